Rows in the dynamic message list can show details that belong to a different message. When a row is reused for a message whose nick, time, text or post text is empty, the earlier message's wording stays on screen. When it is reused for a message with a video attachment, the earlier sender's portrait is left in place. For any message that carries its sender and post information, the row should show only that message's own details: empty fields appear blank, and the portrait is always the sender's, video or not. Otherwise readers credit words and times to the wrong person.

The list reuses holders, so whatever bind does not write stays as the previous message left it. Four text fields have that hole. The nick, the time, the plain content and the post text in txtIcon are each assigned only inside a TextUtils.isEmpty check, and none of those checks has an else. An empty value therefore does not mean a blank view; it means the view keeps whatever it last held.

The portrait has the same problem in a different shape. The call that loads user_info.portrait into portraitImage sits in the else branch of the attachment test, the one that also hides albumItemView. A message whose attachment has type 2 and a nonempty data url takes the first branch and never reaches it. On a reused holder, portraitImage then still carries the image of whoever was bound there before, while the nick and VIP badge further down are taken from the new sender.

Take a row that has shown a message with nick "Amy", send_time "10:00" and content "Nice shot", and is then bound to a plain message with nick "Ben", an empty send_time and empty content. Under the present lines the nick becomes "Ben", but the time still reads "10:00" and the content still reads "Nice shot", so Ben appears to have written Amy's words. With unconditional assignment the nick is "Ben" and the other two are blank. If Ben's message instead has a type 2 attachment with a url, the present code leaves Amy's portrait loaded beside Ben's nick; afterwards Ben's portrait is requested before the attachment is even looked at.

For the texts, I drop the checks and assign the field directly. Adding an else that sets an empty string would give the same result with more lines, because TextView already treats a null text as empty. That covers both cases isEmpty lets through, null and "", so no replacement value is needed. Nonempty values are assigned exactly as they are today.

For the portrait, I move the load ahead of the attachment test so both kinds of message share it. Copying it into the video branch would work too, but the same call in two places is how one of them gets forgotten. Hiding portraitImage for video messages is another option, but nothing here ever changes its visibility, so that would add a new state to reset and might shift the row's layout. The url, the 40 dp request size and the cache choice stay as they are. The name becomes portraitUrl because the call now sits in the outer scope, where a plain imageUrl would be shadowed by the locals inside the branches.

One visible consequence is that a video message in a brand-new row now requests a portrait as well, where previously portraitImage was left alone. I think that is right, since the sender exists either way. Whether the album view covers the portrait depends on the row layout, which still has to be checked; if it does, the load is harmless, and if it does not, the stale face goes away. Likewise, any placeholder text the layout gives these four views would now be cleared by an empty field.

I leave the outer guard alone. A message without user_info or feed_info has nothing to draw from, and skipping the whole bind is a separate decision from how individual fields are written. The constructor and feedMsg are untouched too, so the presenter that builds the model from a data item and the activity that reads feedMsg back from it work as before. The comment saying the nick and time are written only when nonempty, and the one saying the cover is shown instead of loading the portrait, both become false and need rewording.

A test should bind one holder twice: first with every field filled, then with empty and with null nick, send_time, content and feed_content, using an empty feed_img so txtIcon is in play, and expect blank text each time. A second case should bind a plain message and then a type 2 message from another sender, and check that the portrait requested last for portraitImage is the second sender's. Binding the pair in reverse should still hide videoIcon and albumItemView.

@@ -59,9 +59,21 @@
         // feed_info with !! and would throw on a null.
         if (feedMsg != null && feedMsg!!.user_info!= null && feedMsg!!.feed_info != null) {
 
-            // An attachment of type 2 with a nonempty data url shows the album view with its cover
-            // instead of loading the portrait. Any other attachment, or none, takes the else
-            // branch.
+            // The portrait is loaded for every message, whatever its attachment, so a reused row
+            // never keeps the previous sender's image.
+            val portraitUrl = ImageUrls.getScaledImageUrl(
+                    feedMsg!!.user_info!!.portrait,
+                    DensityUtils.dp2px(AppContext.getAppContext(), 40f),
+                    DensityUtils.dp2px(AppContext.getAppContext(), 40f)
+            )
+            FrescoImageLoader.loadImage(
+                    holder.portraitImage,
+                    portraitUrl,
+                    ImageRequest.CacheChoice.DEFAULT
+            )
+
+            // An attachment of type 2 with a nonempty data url also shows the album view with its
+            // cover. Any other attachment, or none, takes the else branch.
             if (feedMsg?.attachment?.type == 2 && !TextUtils.isEmpty(feedMsg?.attachment?.data?.url)) {
                 holder.videoIcon.visibility = View.VISIBLE
                 holder.closeView.visibility = View.GONE
@@ -96,17 +108,6 @@
                 holder.videoIcon.visibility = View.GONE
                 holder.albumItemView.visibility = View.GONE
                 holder.albumItemView.setOnClickListener(null)
-                val imageUrl = ImageUrls.getScaledImageUrl(
-                        feedMsg!!.user_info!!.portrait,
-                        DensityUtils.dp2px(AppContext.getAppContext(), 40f),
-                        DensityUtils.dp2px(AppContext.getAppContext(), 40f)
-                )
-
-                FrescoImageLoader.loadImage(
-                        holder.portraitImage,
-                        imageUrl,
-                        ImageRequest.CacheChoice.DEFAULT
-                )
             }
 
             // With a nonempty feed_img the right side shows a 64 dp preview. Otherwise it falls
@@ -128,9 +129,8 @@
             }else{
                 holder.itemImage.visibility = View.GONE
                 holder.txtIcon.visibility = View.VISIBLE
-                if(!TextUtils.isEmpty(feedMsg!!.feed_info!!.feed_content)){
-                    holder.txtIcon.text = feedMsg!!.feed_info!!.feed_content
-                }
+                // Set even when empty, which clears the text of an earlier bind.
+                holder.txtIcon.text = feedMsg!!.feed_info!!.feed_content
             }
 
             // typeComment shows goodImage and hides the text, while every other branch hides
@@ -168,19 +168,15 @@
                 holder.goodImage.visibility = View.GONE
                 holder.contentText.visibility = View.VISIBLE
                 holder.contentText.setTextColor(Color.parseColor("#121212"))
-                if (!TextUtils.isEmpty(feedMsg!!.content)){
-                    holder.contentText.text = feedMsg!!.content
-                }
-            }
-
-            // The nick and the time are written only when nonempty.
-            if (!TextUtils.isEmpty(feedMsg!!.user_info!!.nick)) {
-                holder.nickText.text = feedMsg!!.user_info!!.nick
-            }
-
-            if (!TextUtils.isEmpty(feedMsg!!.send_time)) {
-                holder.timeText.text = feedMsg!!.send_time
-            }
+                // Set even when empty, which clears the text of an earlier bind.
+                holder.contentText.text = feedMsg!!.content
+            }
+
+            // The nick and the time are always written, so an empty value blanks the view instead
+            // of leaving the text of the message bound before.
+            holder.nickText.text = feedMsg!!.user_info!!.nick
+            holder.timeText.text = feedMsg!!.send_time
+
             if (feedMsg!!.user_info!!.is_vip) {
                 holder.vipIcon.visibility = View.VISIBLE
             } else {
